Loading more marketplace ads and loading the service directory both handle one API result in two disconnected steps: a success check that unwraps the value by hand, then a separate lookup of a possible exception. The two outcomes do not read as alternatives, which makes the steps around the loading flag harder to follow. Both loaders should state them plainly, with state updates, error display and silent cancellation unchanged.

Both loaders have the same shape: set a loading flag, await an API call that returns a `Result`, apply the outcome, clear the flag. The middle step is the awkward part. Each function stores the `Result` in a local, tests `isSuccess`, calls `getOrThrow()` inside that branch, and afterwards asks `exceptionOrNull()` whether something went wrong. `getOrThrow()` suggests a throw that cannot happen there, and nothing in the structure says that the two blocks exclude each other. In `loadServiceDirectory` the failure block also leaves through `return@let`, so a reader has to work out that this label skips only the error message and still reaches the flag reset.

The standard library already has the fitting idiom: `onSuccess` passes the value to its lambda, `onFailure` passes the `Throwable`, and both return the same `Result`, so they chain. I considered `fold`, but neither loader needs a combined value, and named outcomes read better than two positional lambdas. An if/else would join the branches but keep the manual unwrapping. `onFailure(::showError)` takes the same function reference that `let` takes today. Both functions are inline, so they add no new coroutine or dispatcher.

For ads, take `pageSize` 20. If the call returns 21 items, the present code sets `_marketplaceHasMore` to true and appends the first 20, minus any whose id is already in `marketPublicAds`. With `fetched` as the lambda parameter, the same expressions give the same result. If the call returns a failure holding an `IOException`, the present code skips the success block and hands the exception to `showError`. The chained form does the same, and `_marketplaceLoadingMore` goes back to false in either case.

The directory loader needs more care because cancellation is deliberately silent. A failure holding a `CancellationException` leaves `_serviceDirectoryError` at the null assigned before the call, and any other failure stores `toUserMessage()`. I turn the early return into a negated type check around the assignment, so the one condition states when a message appears, and control clearly continues to the flag reset. I also keep the second null assignment on success. It looks redundant, but an overlapping load could have written an error while this one was waiting, and dropping it would change what the screen shows then.

One limit stays as it is: if either API call throws instead of returning a failed `Result`, the flag reset is skipped, exactly as today. Changing that would be a behaviour change and does not belong in a readability cleanup. Tests should pin down the `_marketplaceHasMore` boundary at exactly `pageSize` and at `pageSize + 1` items, the ad list staying untouched on failure, the directory error staying null for a `CancellationException` but being set for an ordinary exception, and both loading flags ending false after every returned `Result`.

@@ -43,18 +43,17 @@
     val pageSize = marketPageSize
     _marketplaceLoadingMore.value = true
     // One extra item is requested to find out whether another page exists.
-    val result = marketApi.allAds(pageSize + 1, marketPublicAds.size)
-    if (result.isSuccess) {
-        val fetched = result.getOrThrow()
-        // With pageSize 20, 21 returned items mean more exist and only 20 are kept; 15 returned
-        // items set the flag to false.
-        _marketplaceHasMore.value = fetched.size > pageSize
-        // distinctBy keeps the first occurrence, so an ad seen again after the server list shifts
-        // keeps its earlier position.
-        marketPublicAds = (marketPublicAds + fetched.take(pageSize)).distinctBy { it.id }
-        publishMarketplaceAds()
-    }
-    result.exceptionOrNull()?.let(::showError)
+    marketApi.allAds(pageSize + 1, marketPublicAds.size)
+        .onSuccess { fetched ->
+            // With pageSize 20, 21 returned items mean more exist and only 20 are kept; 15 returned
+            // items set the flag to false.
+            _marketplaceHasMore.value = fetched.size > pageSize
+            // distinctBy keeps the first occurrence, so an ad seen again after the server list
+            // shifts keeps its earlier position.
+            marketPublicAds = (marketPublicAds + fetched.take(pageSize)).distinctBy { it.id }
+            publishMarketplaceAds()
+        }
+        .onFailure(::showError)
     // The loading flag is reset after both success and failure.
     _marketplaceLoadingMore.value = false
 }
@@ -173,15 +172,16 @@
     _serviceDirectoryLoading.value = true
     // Any earlier error is cleared so the screen does not show it while the new load runs.
     _serviceDirectoryError.value = null
-    val result = serviceDirectoryApi.allServices()
-    if (result.isSuccess) {
-        _serviceDirectoryItems.value = result.getOrThrow()
-        _serviceDirectoryError.value = null
-    }
-    result.exceptionOrNull()?.let { e ->
-        if (e is CancellationException) return@let
-        _serviceDirectoryError.value = LancerViewModel.run { e.toUserMessage() }
-    }
+    serviceDirectoryApi.allServices()
+        .onSuccess { services ->
+            _serviceDirectoryItems.value = services
+            _serviceDirectoryError.value = null
+        }
+        .onFailure { e ->
+            if (e !is CancellationException) {
+                _serviceDirectoryError.value = LancerViewModel.run { e.toUserMessage() }
+            }
+        }
     // The loading flag is cleared on both the success and the failure path.
     _serviceDirectoryLoading.value = false
 }
